Saving on the note edit screen can finish in two ways that leave the user stuck or cost them their text. If the disciple or the note is missing when save is pressed, nothing is saved, yet the save event is never reset. If the edited note is no longer among the disciple's notes, the new title and message are silently dropped and the screen still navigates away as if they had been stored. Every save that does not start should reset the save event, and an edited note that has disappeared should be kept under its original creation date.

The save path makes one promise in the file's header comment: when nothing is saved, the save event is reset to false. The code keeps that promise only for an empty title. The lines that read discipleState.value and note.value each use an elvis return, so a null in either one leaves onClick before flag.setValue(false) is reached. The comment above those lines even says so. A caller that relies on the header is therefore misled in exactly the case where the screen is least ready.

The second gap is in updateNote. It looks for the first note in disciple.groups whose createdAt equals the date from the args, and copies message and title into it through a safe call with let. When no note matches, the let block is skipped, the disciple is saved unchanged, and the coroutine goes on to requestNavigation(-9999). What the user typed is then neither in the disciple nor reported as lost. This probably happens only when the note is removed while its edit screen is open, but the outcome is lost text.

The first gap has a plain root: the decision whether a save can start is spread over several exits. There are two elvis returns, two title checks, two returns after a launch, and a reset at the bottom that only some of those paths reach. The add and update branches also repeat the same launch, withContext and requestNavigation sequence, and differ only in the function they call. I want one check at the top that rejects a save, followed by one launch that performs it.

The smallest repair would be to put a reset into each elvis expression. That would fix the first gap, but it would leave three places that clear the event and two copies of the launch, and the next condition for saving could miss one of them again. With a single condition, p == null || n == null || n.title.length == 0, there is one reset and one return. After it, Kotlin smart-casts p and n to non-null, because both are local vals, so the coroutine can use them without further checks.

For the missing note I consider three outcomes. Keeping the silent drop is the problem itself. Staying on the screen and resetting the event would be honest, but every further press would fail in the same way, because the date in the args never changes, and the user would have no way to keep the text. Adding the edited note back stores what the user asked to store. A user who deliberately deleted the note elsewhere gets it back, but only after pressing save on it, which I read as a wish to keep it.

The restored note has to carry the date from the args and not the current time. Notes are matched by their creation date, so a fresh date would turn the edit into a different note, and a screen still holding the old date would not find it. I therefore set note.createdAt to createdAt before adding the note to disciple.groups. When a match exists, nothing differs from today: the stored note takes message and title, keeps its date, and the disciple is saved once.

Take a disciple whose only note had createdAt equal to Date(1000) and title "A", and suppose that note is gone when the user saves the title "B". Under the present lines firstOrNull returns null, groups stays empty, the empty disciple is saved, and navigation is requested. Under the new lines groups receives one note with title "B" and createdAt Date(1000), the disciple is saved with it, and navigation follows as before.

Now take a press on save while discipleState.value is null and the save event holds true. At present p triggers the return and the event stays true. With the new check the event becomes false and no coroutine starts. The same holds when note.value is null. An empty title gives the same result as today for both new and edited notes: the event is reset and nothing is written.

The order on a successful save has to stay as it is. The write runs inside withContext(Dispatchers.IO), and requestNavigation(-9999) comes after that call returns, so navigation cannot overtake the save. The event still keeps its value while the save runs, because the reset now sits only in the branch that returns before the launch. I do not touch what happens when repository.save throws; such an exception still leaves the coroutine before navigation is requested.

The constructor keeps its two parameters, so DiscipleEditNoteFragment can go on attaching the listener with action 0 to editNoteSave and action 1 to editNoteBack. The header comment and the description of updateNote both have to mention the restored note, since each currently describes only the update. The comment about returning without a reset has to go, because it will be false.

A test should pin down the rejected saves first: with a null disciple, a null note or an empty title, the event ends as false and repository.save is not called. For updates it should check that a matching note changes its title and message without any new entry in groups, and that a missing one yields exactly one added note carrying the date from the args. It is also worth checking that navigation is requested once, and only after the save has returned, for a new note as well as for an edited one.

@@ -2,9 +2,9 @@
  * Handles clicks on the note edit screen: action 0 saves the note, and any other action hides the
  * keyboard and goes back. Saving needs the disciple and the note from the view model and a
  * non-empty title. Without a creation date in the fragment args the note is added; otherwise the
- * note with that date is updated. The write runs on the IO dispatcher in the view model scope, and
- * navigation is requested only after it finishes. When nothing is saved, the save event is reset
- * to false.
+ * note with that date is updated, or added under that date when the disciple no longer has it. The
+ * write runs on the IO dispatcher in the view model scope, and navigation is requested only after
+ * it finishes. When nothing is saved, the save event is reset to false.
  */
 package app.zalreNor.edit
 
@@ -29,43 +29,32 @@
                 with(fragment) {
                     val args = args
                     with(viewModel) {
-                        // If either value is missing, the method returns without resetting the
-                        // save event.
-                        val p = discipleState.value ?: return
-                        val n = note.value ?: return
-                        val flag = saveEvent
+                        val p = discipleState.value
+                        val n = note.value
+                        // Without a disciple, a note or a title nothing can be saved, so the save
+                        // event is cleared and no save starts.
+                        if (p == null || n == null || n.title.length == 0) {
+                            saveEvent.setValue(false)
+                            return
+                        }
+
                         val date = args.createdAt
                         // A null createdAt in the args marks a new note; a set one names the note
                         // to edit, because notes are matched by their creation date.
-                        if (date == null) {
-                            if (n.title.length > 0) {
-                                viewModel.viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        addNote(viewModel, p, n)
-                                    }
-
-                                    // This runs after withContext returns, so navigation follows
-                                    // the finished save.
-                                    requestNavigation(-9999)
-                                }
-                                // Returning here skips the reset below, so the save event keeps
-                                // its value while the save runs.
-                                return
-                            }
-                        } else if (n.title.length > 0) {
-                            viewModel.viewModelScope.launch {
-                                withContext(Dispatchers.IO) {
+                        // The save event keeps its value while the save runs.
+                        viewModel.viewModelScope.launch {
+                            withContext(Dispatchers.IO) {
+                                if (date == null) {
+                                    addNote(viewModel, p, n)
+                                } else {
                                     updateNote(viewModel, p, n, date)
                                 }
-                                requestNavigation(-9999)
                             }
 
-                            return
+                            // This runs after withContext returns, so navigation follows the
+                            // finished save.
+                            requestNavigation(-9999)
                         }
-
-                        // This is reached only when the title is empty, for a new or an edited
-                        // note, so the save event is cleared without saving.
-                        flag.setValue(false)
                     }
                 }
             }
@@ -89,12 +78,18 @@
 
 /**
  * The first of the disciple's notes with the given date takes the new title and message and keeps
- * its date; the disciple is saved even when no note matches.
+ * its date. When no note matches, the edited note is added under the given date, so that its text
+ * is not lost. The disciple is saved in both cases.
  */
 private fun updateNote(viewModel: NoteEditViewModel, disciple: DiscipleData, note: ZalreNor, createdAt: Date) {
-    (disciple.groups.firstOrNull { (it as ZalreNor).createdAt == createdAt } as ZalreNor?)?.let {
-        it.message = note.message
-        it.title = note.title
+    val stored = disciple.groups.firstOrNull { (it as ZalreNor).createdAt == createdAt } as ZalreNor?
+    if (stored == null) {
+        // The original date is kept, because the note is found again by it.
+        note.createdAt = createdAt
+        disciple.groups.add(note)
+    } else {
+        stored.message = note.message
+        stored.title = note.title
     }
     viewModel.repository.save(disciple)
 }
